The Fire TV test only covers the happy path. Its fake player answers every Thrift call with an empty success reply, so nothing checks what happens when the TV rejects a media command. A caller's listener should get onError for a failed call, without disturbing the other calls, but no test pins that down.

The fake player should be able to fail chosen calls the way a real Thrift server reports failures. A second case should check that a rejected pause reaches the listener as an error while play still succeeds, and that both calls still reach the player in order.

Today the loopback server in serve() reads one Thrift message per connection and skips the argument struct. It records the method name, then writes a REPLY message whose result struct holds only a stop field. Any void call is therefore treated as a success. The single test starts discovery, waits for the advertised device by name, and sends play and pause. It expects answers to read "[ok, ok]" and calls to read "[play, pause]". The listener already sends onError into the same answers list, and a comment says an error would be listed as its ServiceCommandError. Nothing can produce such an error, though, so that path is never run.

The gap is real. The service's error handling for media commands is the part most likely to go quietly wrong. A failed call might be swallowed, reported as success, or never answered at all. With a server that can only succeed, none of those faults would show up.

The smallest useful addition is a way to tell the fake player which methods should fail. I want a thread-safe set of method names, called failing, written by the test thread and read by the server thread. A CopyOnWriteArraySet matches the CopyOnWriteArrayList fields the class already uses for the same reason. When the incoming call's name is in the set, the server writes a message of type TMessageType.EXCEPTION with the same name and sequence id. The body is a serialised TApplicationException with INTERNAL_ERROR and a short message. Otherwise it writes the empty result struct exactly as now. Both branches share writeMessageEnd and the flush.

I chose TApplicationException over some invented error struct because it is how a Thrift server reports a failed call. A Thrift client reads an EXCEPTION message and throws the decoded TApplicationException. The fake therefore stays faithful to the wire protocol and needs to know nothing about the player's declared exceptions. TApplicationException has a write method that takes a protocol, so one call serialises it, and it needs only an import from the Thrift library the file already uses.

The calls.add(call.name) line stays before the reply is written. A failed call is therefore still recorded, and the new case can assert "[play, pause]" for calls just like the old one. That matters: it shows the failure comes from the player's answer and not from the call never being sent.

For the second case to stay short, the discovery setup should not be copied. I move the loopback server start, the JmDNS registration, the DiscoveryManager start and the 15 s polling loop into a helper, startAndFindFireTv. It keeps the assertNotNull and friendly-name assertEquals and returns the device. The anonymous listener becomes recordingListener, and the 5 s wait loop becomes awaitAnswers(int). Their bodies do not change, so the existing test keeps every check it had, and its expected strings stay "[ok, ok]" and "[play, pause]".

The failing set must be filled before any call reaches the server. The simplest safe place is the first line of the new test, before startAndFindFireTv starts the server thread. Nothing else depends on the set's contents, and each JUnit test gets a fresh instance, so the set starts empty for the original test.

The ordering of answers needs care. The existing test does not rely on play being answered before pause. That works because the two answers are identical strings, so the order of answers does not matter there. With one success and one error, a strict "[ok, error]" check would also depend on the order in which callbacks land. That order is probably sequential, but I cannot be sure it always is. The new case therefore checks the contents instead. It expects exactly two answers, requires that "ok" is among them, and counts exactly one ServiceCommandError. The order of the calls themselves is still pinned through calls, which the server thread fills in arrival order.

Here is an example. With failing empty, play and pause each get an empty REPLY, and the listener adds "ok" twice, as before. With failing holding "pause", the server receives play and pause on separate connections, and calls becomes [play, pause]. Play gets the empty REPLY. Pause gets an EXCEPTION message carrying INTERNAL_ERROR and the text "pause failed". The service should then call onError, so answers holds "ok" and one ServiceCommandError. I expect the service to wrap the client's exception in a ServiceCommandError, but that still has to be checked against how it builds its errors. The instanceof count works whatever error code or message it picks.

There are edge cases. If the service swallowed the exception and reported success, answers would be [ok, ok] and the error count would be zero, so the case fails. If it never answered, awaitAnswers would time out after 5 s and the size check would fail with 1 or 0. If it retried the call on failure, calls would read [play, pause, pause] and the string check would fail. Each failure mode I care about ends in a distinct assertion failure.

The serve() comment block and the class header both say each call gets an empty reply. That stays true only for calls not listed in failing, so I reword both. The header now mentions that chosen calls can be failed and that a second case checks the failure reaches the listener. tearDown needs nothing new: the set lives on the test instance, and the sockets and static bindAddress are handled as before.

I considered a boolean "fail everything" switch instead of a set of names. It would not let play succeed while pause fails in the same run, and that contrast shows a failure stays with its own call. I also considered raising a TApplicationException from inside the argument-skipping step. That would close the connection without a reply, which tests a dropped connection rather than a rejected command, a different and harder-to-time scenario.

The new imports are assertTrue, TApplicationException, Set and CopyOnWriteArraySet. All come from JUnit, the Thrift library or the standard library, which the file already uses. No name other files might use changes: the test class, its existing test method and tearDown keep their names, and the new helpers are private.

@@ -2,14 +2,17 @@
  * Finds a Fire TV through mDNS and drives its media control over Thrift, with both ends on
  * loopback. A JmDNS instance advertises a service of FireTVService's type whose TXT record carries
  * the friendly name. It points at a server socket that answers each Thrift call with an empty
- * reply. The test starts DiscoveryManager with only FireTVService and its discovery provider and
- * waits for the device to appear with its name. It then sends play and pause and checks the
- * replies and the order of calls, and tearDown resets the static state and closes both servers.
+ * reply, or with a Thrift application exception for calls the test marks as failing. Each test
+ * starts DiscoveryManager with only FireTVService and its discovery provider and waits for the
+ * device to appear with its name. It then sends play and pause and checks the replies and the
+ * order of calls; a second case checks that a failed call reaches the listener as an error.
+ * tearDown resets the static state and closes both servers.
  */
 package com.connectsdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
@@ -54,10 +60,15 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+    /** Method names the fake player rejects; filled by a test before the server starts. */
+    private final Set<String> failing = new CopyOnWriteArraySet<>();
     private ServerSocket server;
     private JmDNS tv;
 
-    /** A Fire TV's SimplePlayer reduced to its void calls: each call is recorded and answered with an empty result. */
+    /**
+     * A Fire TV's SimplePlayer reduced to its void calls: each call is recorded and answered with
+     * an empty result, or with an application exception if its name is in failing.
+     */
     private void serve() {
         while (true) {
             // Handles one message per accepted connection: the socket is closed after the reply,
@@ -72,11 +83,18 @@
                 calls.add(call.name);
                 // The reply reuses the call's name and sequence id, which a Thrift client matches
                 // against its request.
-                protocol.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-                protocol.writeStructBegin(new TStruct(call.name + "_result"));
-                // A result struct holding only a stop field is the reply of a void method.
-                protocol.writeFieldStop();
-                protocol.writeStructEnd();
+                if (failing.contains(call.name)) {
+                    // An EXCEPTION message carrying an application exception is how a Thrift
+                    // server reports a failed call.
+                    protocol.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+                    new TApplicationException(TApplicationException.INTERNAL_ERROR, call.name + " failed").write(protocol);
+                } else {
+                    protocol.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+                    protocol.writeStructBegin(new TStruct(call.name + "_result"));
+                    // A result struct holding only a stop field is the reply of a void method.
+                    protocol.writeFieldStop();
+                    protocol.writeStructEnd();
+                }
                 protocol.writeMessageEnd();
                 protocol.getTransport().flush();
             } catch (Exception e) {
@@ -95,8 +113,8 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void fireTvFoundOverMdnsIsDrivenThroughTheFlingPlayer() throws Exception {
+    /** Starts the fake player and its mDNS advert, then waits for the device to be discovered with its name. */
+    private ConnectableDevice startAndFindFireTv() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         server = new ServerSocket(0, 5, loopback);
         new Thread(this::serve).start();
@@ -123,9 +141,12 @@
         }
         assertNotNull("Fire TV not found over mDNS", device);
         assertEquals("Den Fire TV", device.getFriendlyName());
-
-        MediaControl control = device.getCapability(MediaControl.class);
-        ResponseListener<Object> listener = new ResponseListener<Object>() {
+        return device;
+    }
+
+    /** Records ok for a success and the ServiceCommandError itself for a failure. */
+    private ResponseListener<Object> recordingListener() {
+        return new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
                 answers.add("ok");
@@ -136,14 +157,47 @@
                 answers.add(error);
             }
         };
+    }
+
+    /** Waits up to 5 s for count answers, idling the main looper each round. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; answers.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void fireTvFoundOverMdnsIsDrivenThroughTheFlingPlayer() throws Exception {
+        ConnectableDevice device = startAndFindFireTv();
+        MediaControl control = device.getCapability(MediaControl.class);
+        ResponseListener<Object> listener = recordingListener();
         control.play(listener);
         control.pause(listener);
-        // Waits up to 5 s for both answers; an error would be listed as its ServiceCommandError
-        // instead of ok.
-        for (long end = System.currentTimeMillis() + 5000; answers.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An error would be listed as its ServiceCommandError instead of ok.
+        awaitAnswers(2);
         assertEquals("[ok, ok]", answers.toString());
         assertEquals("[play, pause]", calls.toString());
     }
+
+    @Test
+    public void callRejectedByTheFireTvReachesTheListenerAsAnError() throws Exception {
+        // Set before the server starts, so the pause call is answered with an exception.
+        failing.add("pause");
+        ConnectableDevice device = startAndFindFireTv();
+        MediaControl control = device.getCapability(MediaControl.class);
+        ResponseListener<Object> listener = recordingListener();
+        control.play(listener);
+        control.pause(listener);
+        awaitAnswers(2);
+        // The answers are checked by content, since the order of the callbacks is not pinned.
+        assertEquals("answers: " + answers, 2, answers.size());
+        assertTrue("play not answered ok: " + answers, answers.contains("ok"));
+        int errors = 0;
+        for (Object answer : answers) {
+            if (answer instanceof ServiceCommandError) errors++;
+        }
+        assertEquals("errors in " + answers, 1, errors);
+        // The rejected call still reached the player, once and after play.
+        assertEquals("[play, pause]", calls.toString());
+    }
 }
